Ticking or unticking a vaccine as done reloads the vaccine list, and every reload throws the reader back to the selected group, however far they had scrolled. If that reload fails, the error state replaces a list that was perfectly readable. Someone working through several vaccines has to find their place again each time.

A reload should leave the reader where they were, and so should recreating the screen, for example on rotation. A failed reload should leave the current list up and be tried again when the user returns to the screen. First opening should still go to the selected group.

The screen treats every successful resource the same way. On `SUCCESS` it shows the content state, hands the new data to `vaccineListAdapter`, sets that adapter on the `RecyclerView` again and calls `selectPosition`. That is right the first time, because the reader has no place yet and the selected group is the best guess. It is wrong for any later success, because by then the reader has a place and nothing in that branch looks at it.

Later successes are routine. `onEventMainThread` calls `setTagger("begin")` for both `COMPLETE_PVP` and `UNCOMPLETE_PVP`, so each change of a completion mark ends in a new resource and a new jump. Two things move the list: setting the adapter again discards the laid-out children, which alone puts a `LinearLayoutManager` back at the top, and then `selectPosition` scrolls to the selected group. Dropping only the second call would swap one jump for another.

Take a list whose selected group is at position 2, and a reader who has scrolled until position 5 is the first visible row, 40 pixels of it already off the top. They mark a vaccine as done. Under the present lines the adapter is set again and the list lands with position 2 at the top. Under the new lines the place is taken before the data changes, as position 5 with an offset of -40, and given back once the adapter is set, so the same row sits at the same height.

For the place itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its view's top and feed them to a scroll call. That is more code, and it goes wrong when a second result arrives before a layout pass, since there are no children to measure. `LinearLayoutManager` handles that case: a state that is still pending is handed out again as it is, and a pending scroll to the selected group survives the adapter being set.

Another option is to set the adapter only once and then notify it of changed data. That would probably hold the position too, but it depends on how the adapter reacts to new data and does nothing for a recreated activity. Setting the adapter on every success is the present behaviour, so I keep it and put the place back around it. The capture has to come before `setVaccineEntryParents`, because that method may well notify the `RecyclerView` itself.

Recreation needs the same care. The view model is scoped to the activity and survives a configuration change, but `onCreate` still asks for a load, so a fresh activity can receive the old result and then a new one, each followed today by a scroll to the selected group. The framework's own view state does not save us, because an explicit scroll invalidates a pending restored anchor. So I write the place into the saved state, read it back in `onCreate`, and apply it to the first list that arrives. Any further result in that activity counts as a reload and keeps the current place.

If the activity is recreated again before any list has arrived, the restored place must not be lost. One small method therefore answers the question of where the reader is: the layout manager's state if a list is up, otherwise whatever was carried over, which is null on a first opening. Both the saving code and the code that shows a list use it, so the two cannot drift apart. Null means there is no place to honour, and only then does `selectPosition` run.

I count a list as shown only when it has at least one group. If the first result is an empty list and a later one has groups, there was never a place to keep, and the reader should land on the selected group as they do today. For the same reason an error after an empty result still shows the error state, since there is nothing readable to protect.

The list can also shrink between loads. If the reader was at position 5 and the new data has four groups, the saved anchor is out of range; `LinearLayoutManager` drops such an anchor and starts from the top. That is acceptable and needs no extra code. The place is an index, not the identity of a group, so if the order of groups changed the reader would see a different group at the same index. A completion mark probably does not reorder the groups, so I accept that.

Now the error branch. Today `ERROR` always calls `showError`, so one failed reload hides a list that loaded a moment earlier. With a list up, the new branch leaves it alone and notes that the reload failed. With the first load failing, `listShown` is false and `showError` runs exactly as before. After a recreation without a connection the error state can still appear, because the new activity has no list of its own yet, but the carried-over place waits for the first list that does arrive.

Leaving the old list up has a cost: the mark the user just changed may not be reflected in it. Doing nothing about that would leave the screen stale until the next completion change. I retry from `onResume`, which is the moment the user comes back to look at the list again. Showing a message instead would need a text resource, which I would rather not bring into this change. The first `onResume` after opening does nothing extra, because the flag is set only by a failure with a list on screen.

The retry must not double up with a reload that is already under way. Suppose a reload fails, the user opens another screen, marks a second vaccine there and returns. The event has asked for a load already, and a flag still set would ask again in `onResume`. So all three starting points, `onCreate`, the event handler and `onResume`, go through one method that clears the flag and then calls `setTagger("begin")`. A failing retry sets the flag once more and waits for the next return, so it cannot loop while the screen stays in front.

Two details of form. Most of the existing methods open with a `PatchProxy` check carrying a number such as 3631 or 3632, and those numbers seem to be assigned per method across the program, so I do not make up new ones for the added methods. I also declare the lifecycle overrides public, as `onCreate` and `onDestroy` are here, which compiles whether or not the base class has widened them. The class is also used through its injector, which hands it a `ViewModelProvider.Factory`; the injected fields are untouched, so that keeps working.

A test should drive the view model's resource by hand. A first success must put the selected group at the top; a second one after scrolling must keep the first visible position and its offset. Recreating the activity between the two must give the same result. An error after a list with groups must leave the list showing and lead to exactly one more load on the next resume, or none if a completion event has already started one. An error before any list must still show the error state.

@@ -2,9 +2,11 @@
  * Shows the vaccine list in a RecyclerView driven by a VaccineListViewModel. onCreate builds the
  * view model with the injected factory and registers with EventBus. It then sets up the toolbar,
  * loading layout and layout manager, shows loading, observes the view model's list resource and
- * calls setTagger("begin"). A successful resource fills the injected adapter and scrolls to the
- * selected group, while an error shows the error state. Completion-change events from EventBus
- * repeat the setTagger call, and onDestroy unregisters from the bus.
+ * calls setTagger("begin"). The first successful resource fills the injected adapter and scrolls
+ * to the selected group; later ones refill it and keep the reader's place, which also survives
+ * recreation of the activity. An error shows the error state only while there is no list to keep;
+ * otherwise the list stays and the load is repeated on the next onResume. Completion-change events
+ * from EventBus repeat the setTagger call, and onDestroy unregisters from the bus.
  */
 package com.ci123.pregnancy.activity.vaccine.vanccielist;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -40,7 +43,21 @@
     @Inject
     VaccineListAdapter vaccineListAdapter;
 
+    private static final String STATE_LIST_PLACE = "vaccine_list_place";
+
     VaccineListViewModel vaccineListViewModel;
+    /**
+     * Place carried over from a previous instance; null once a list has taken it over.
+     */
+    private Parcelable restoredListPlace;
+    /**
+     * True while a list with at least one group is on screen.
+     */
+    private boolean listShown;
+    /**
+     * True when the latest load failed while a list was on screen.
+     */
+    private boolean reloadFailed;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -62,6 +79,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         // ViewModelProviders scopes the view model to this activity, so a configuration change
         // returns the same instance.
         vaccineListViewModel = ViewModelProviders.of(this,factory).get(VaccineListViewModel.class);
@@ -77,21 +97,21 @@
                     return;
                 }
                 // The resource is read without a null check, so the LiveData must not emit null.
-                // Statuses other than SUCCESS and ERROR change nothing, leaving the loading state
-                // shown.
+                // Statuses other than SUCCESS and ERROR change nothing, so whatever is on screen
+                // stays: the loading state at first, the list during a reload.
                 if (vaccineEntryBeanResource.status == Status.SUCCESS){
-                    showSuccess();
-                    vaccineListAdapter.setVaccineEntryParents(vaccineEntryBeanResource.data.data);
-                    // The adapter is set again on every success, so the RecyclerView rebinds from
-                    // the new data.
-                    getDataBinding().recyclerView.setAdapter(vaccineListAdapter);
-                    selectPosition(vaccineEntryBeanResource.data.data);
+                    showVaccineList(vaccineEntryBeanResource.data);
                 }else if (vaccineEntryBeanResource.status == Status.ERROR){
-                    showError();
+                    if (listShown){
+                        // The old list is still readable; onResume tries the load again.
+                        reloadFailed = true;
+                    }else {
+                        showError();
+                    }
                 }
             }
         });
-        vaccineListViewModel.setTagger("begin");
+        loadVaccineList();
     }
 
     /**
@@ -113,6 +133,47 @@
         }
     }
 
+    /**
+     * Every load starts here, so a load that is already under way also settles an earlier failure
+     * and onResume does not ask a second time.
+     */
+    private void loadVaccineList() {
+        reloadFailed = false;
+        vaccineListViewModel.setTagger("begin");
+    }
+
+    /**
+     * Shows the given list at the reader's place, or at the selected group if there is no place
+     * to keep yet.
+     */
+    private void showVaccineList(VaccineEntryV2Bean vaccineEntryBean) {
+        // Must be read before the adapter changes, because setting the adapter drops the position.
+        Parcelable listPlace = currentListPlace();
+        showSuccess();
+        vaccineListAdapter.setVaccineEntryParents(vaccineEntryBean.data);
+        // The adapter is set again on every success, so the RecyclerView rebinds from the new data.
+        getDataBinding().recyclerView.setAdapter(vaccineListAdapter);
+        if (listPlace == null) {
+            selectPosition(vaccineEntryBean.data);
+        } else {
+            getDataBinding().recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
+        restoredListPlace = null;
+        // An empty list gives the reader no place, so the next one starts at the selected group.
+        listShown = !vaccineEntryBean.data.isEmpty();
+    }
+
+    /**
+     * The scroll state of the list on screen, or else the place carried over from a previous
+     * instance. Null when there is neither.
+     */
+    private Parcelable currentListPlace() {
+        if (listShown) {
+            return getDataBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return restoredListPlace;
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3631, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -132,8 +193,25 @@
             return;
         }
         if (dispatch.getType() == EventDispatch.Type.COMPLETE_PVP || dispatch.getType() == EventDispatch.Type.UNCOMPLETE_PVP){
-            vaccineListViewModel.setTagger("begin");
-        }
+            loadVaccineList();
+        }
+    }
+
+    /**
+     * Repeats a load that failed behind a list still on screen, so the list does not stay stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadFailed) {
+            loadVaccineList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace());
     }
 
     @Override
